Colour placeholders on ad views are unreliable. If one is cleared before the view has been laid out, it still appears afterwards and stays on top of the ad. Two quick requests for the same tag can leave two of them. The height is frozen at its first value, so a container that grows is only partly covered and one that wraps its content cannot shrink. A repeated request with another colour is ignored.

A placeholder should exist as soon as it is requested, go away whenever it is cleared, always cover the container's content area without influencing its size, and take the latest colour.

The root of the trouble is that addColorPlaceholder splits its work over two moments. It checks for an existing child with the tag immediately, but calls addView only inside a Runnable posted to the group. Between those two moments the placeholder exists as an object that nothing in the view tree knows about, and both the duplicate check and removeChildByTag look only at the children.

The worst result is a removal that does nothing. Say a container is empty and placeholder 7 is requested, then removed before the message queue reaches the Runnable. At present removeChildByTag scans zero children, finds no match and returns. The Runnable then runs and adds the view as the last child, so a solid colour covers the ad with nobody left to take it off. NativeRenderTemplate adds and removes placeholders by the same map key, so a fast load probably comes close to this order.

The duplicate case has the same cause. Two requests for tag 7 in a row both pass the loop, since neither view has been attached yet, and both Runnables add one. A later removal stops at the first match from the end, so one placeholder survives it. The rule of one per tag holds only when the calls are far enough apart.

The second problem is size. The Runnable reads group.getHeight() once and writes it into FrameLayout.LayoutParams. If the height is 567 pixels then and the container later becomes 900 pixels tall, the placeholder still covers 567 and the lower 333 show through. If the Runnable happens to run before the first layout, the height is 0 and the placeholder never becomes visible at all.

The fixed height also works in the other direction. In a FrameLayout that wraps its content, a child with an explicit 567 pixels keeps the parent at least that tall, so the container cannot shrink while the placeholder is present. A cover should not take part in deciding how big the thing it covers is.

I considered keeping the delayed addView and remembering pending Runnables so that a removal could cancel them. That needs bookkeeping outside the view tree, either a static map keyed by the group or a keyed tag that needs a resource id, and it does nothing for the frozen height. Attaching the view straight away makes the child list the only record, and both the duplicate check and the removal then work with a plain search by tag.

MATCH_PARENT for the height looks like the obvious cure for the size, but a plain View measured with an upper bound takes all the space it is offered, so a wrapping container would be stretched. Instead I give the placeholder 0 by 0 layout params and position it myself after each layout of the container, through an OnLayoutChangeListener. The listener runs once the container has placed its children, so the final bounds are known and calling layout on the placeholder needs no further layout pass.

With that in place the 567 to 900 example comes out right. The first layout gives the placeholder a bottom of 567, the second a bottom of 900, assuming no padding. With 20 pixels of padding all round in a container 1000 by 900, the bounds become 20, 20, 980, 880. I clamp right and bottom so that padding larger than the container yields an empty rectangle, not a negative one.

Drawing order needs care. Today the late addView puts the placeholder above everything added up to that point, including children added just after the call. Attaching early would lose that, so I keep one posted step that moves the placeholder to the front if something has been added behind it in the list. That step first checks that the placeholder still belongs to the container, which makes it harmless after a removal. Children added after it runs are drawn above the placeholder, as they are now.

The behaviour needs state: the container, the fill and the listener. A small private nested View holds them better than a method full of anonymous classes. It also gives removeChildByTag a type to recognise, so a placeholder can drop its callback and its listener as it leaves. Any other child carrying the tag is still removed with a plain removeView.

A placeholder can also leave by a route these helpers do not control, such as removeAllViews on the container. The listener then finds that its parent is no longer the container, unregisters itself and does nothing more. I compare against the parent, not window attachment, because a container can be detached from its window and come back with its children intact, and the cover must still follow it then.

Colour is the last gap. When a child already has the tag, the present code returns without looking at the color argument, so a container reused for another ad keeps the first colour. If the existing child is one of our placeholders, I set the new colour on its ColorDrawable. If it is some other view that happens to carry the tag, I return without touching it, as happens today. Both helpers share one search, which runs from the last child backwards because removal depends on taking the most recently added match.

For callers the signatures stay the same, and views that are not a ViewGroup are still ignored. What they can notice is that the placeholder is among the children as soon as addColorPlaceholder returns, so child counts change earlier, and that it no longer stretches a wrapping container in either direction. In a parent that is not a FrameLayout, the cover now lies over the content area instead of wherever that parent would place an extra child.

Tests should pin the orderings first: add then remove before the main looper is drained, which must leave no tagged child afterwards, and add twice, which must leave exactly one. Then come a container laid out at 567 and again at 900 with the placeholder's bottom following, a wrapping container that shrinks with the placeholder present, a second request with a different colour, and a child added straight after the request that must end up below the cover. One more should call removeAllViews, lay the container out again and check that nothing comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply colours, placeholders, visibility switches and sizes to ad views. The
  * colour setters take colour strings, skip empty ones and catch parse failures, so a bad value is
- * logged instead of thrown; background and border share one GradientDrawable. The remaining
+ * logged instead of thrown; background and border share one GradientDrawable. Colour placeholders
+ * are children found by tag that cover their container and follow its size. The remaining
  * helpers read slot config through SdkBridgeHolder to hide the shadow or turn-page view, size the
  * media view by creative type, and set card margins.
  */
@@ -110,54 +111,44 @@
         }
     }
 
+    /**
+     * 按 tag 移除子视图，只移除最后添加的一个。
+     * 占位视图在容器完成布局之前也可以移除。
+     */
     public static void removeChildByTag(View view, int tag) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            // Scans from the last child backwards and removes only the first match it finds, which
-            // is the most recently added child with that tag.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View v = viewGroup.getChildAt(i);
-                Object tagObj = v.getTag();
-                if (tagObj instanceof Integer && ((int) tagObj == tag)) {
-                    viewGroup.removeView(v);
-                    break;
-                }
-            }
-        }
-    }
-
+            View child = findChildByTag(viewGroup, tag);
+            if (child instanceof ColorPlaceholderView) {
+                // A placeholder also has a listener and possibly a posted step on the container.
+                ((ColorPlaceholderView) child).detach();
+            } else if (child != null) {
+                viewGroup.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * 添加纯色占位视图，同一 tag 只保留一个，重复添加时更新颜色。
+     * 占位视图覆盖容器的内容区域并跟随其尺寸变化，不影响容器自身的测量。
+     */
     public static void addColorPlaceholder(View view, int tag, int color) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            final ViewGroup group = (ViewGroup) view;
-            // Returns early when a child already carries the tag, so only one placeholder is kept
-            // per tag.
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View curView = viewGroup.getChildAt(i);
-                    if (curView != null) {
-                        Object tagObj = curView.getTag();
-                        if (tagObj instanceof Integer && ((int) tagObj == tag)) {
-                            return;
-                        }
-                    }
-                }
-            }
-            final View colorPlaceHolderView = new View(viewGroup.getContext());
-            colorPlaceHolderView.setTag(tag);
-            colorPlaceHolderView.setBackground(new ColorDrawable(color));
-            // Posted so that group.getHeight() is read after layout. The placeholder's height is
-            // fixed at that value and does not follow later size changes, and because it is added
-            // last, it is drawn above the other children.
-            viewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, group.getHeight());
-                    colorPlaceHolderView.setLayoutParams(layoutParams);
-                    group.addView(colorPlaceHolderView);
-                }
-            });
+            View existing = findChildByTag(viewGroup, tag);
+            if (existing instanceof ColorPlaceholderView) {
+                ((ColorPlaceholderView) existing).setFillColor(color);
+                return;
+            }
+            // Some other child already carries the tag; it is left as it is.
+            if (existing != null) {
+                return;
+            }
+            // Attached at once, not after layout, so that a repeated call or removeChildByTag
+            // finds the placeholder however soon it follows.
+            ColorPlaceholderView placeholder = new ColorPlaceholderView(viewGroup, color);
+            placeholder.setTag(tag);
+            placeholder.attach();
         }
     }
 
@@ -293,4 +284,90 @@
 
         view.setLayoutParams(params);
     }
+
+    /**
+     * 按 tag 查找子视图，未找到时返回 null。
+     */
+    @Nullable
+    private static View findChildByTag(@NonNull ViewGroup viewGroup, int tag) {
+        // Scans from the last child backwards, so the most recently added match is returned.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null) {
+                Object tagObj = child.getTag();
+                if (tagObj instanceof Integer && ((int) tagObj == tag)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 纯色占位视图，覆盖在容器内容之上。
+     */
+    private static final class ColorPlaceholderView extends View implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup host;
+        private final ColorDrawable fill;
+
+        ColorPlaceholderView(@NonNull ViewGroup host, int color) {
+            super(host.getContext());
+            this.host = host;
+            this.fill = new ColorDrawable(color);
+            setBackground(fill);
+        }
+
+        void setFillColor(int color) {
+            fill.setColor(color);
+        }
+
+        void attach() {
+            // The size of 0 keeps the placeholder out of the host's measurement; the real bounds
+            // are set in coverHost after each layout of the host.
+            host.addView(this, new FrameLayout.LayoutParams(0, 0));
+            host.addOnLayoutChangeListener(this);
+            host.post(this);
+        }
+
+        void detach() {
+            host.removeCallbacks(this);
+            host.removeOnLayoutChangeListener(this);
+            host.removeView(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The host may have dropped the placeholder itself, for example in removeAllViews.
+            if (getParent() != host) {
+                host.removeOnLayoutChangeListener(this);
+                return;
+            }
+            coverHost();
+        }
+
+        /**
+         * 添加后执行一次，保证占位视图位于同一时段内添加的其他子视图之上。
+         */
+        @Override
+        public void run() {
+            if (getParent() != host) {
+                return;
+            }
+            if (host.indexOfChild(this) != host.getChildCount() - 1) {
+                host.bringChildToFront(this);
+            }
+            coverHost();
+        }
+
+        private void coverHost() {
+            int left = host.getPaddingLeft();
+            int top = host.getPaddingTop();
+            // Padding larger than the host gives an empty area instead of a negative one.
+            int right = Math.max(left, host.getWidth() - host.getPaddingRight());
+            int bottom = Math.max(top, host.getHeight() - host.getPaddingBottom());
+            layout(left, top, right, bottom);
+        }
+    }
 }
